The gradient underline only moves when the pager reports a scroll. Several things leave it stale or misplaced until the next swipe:
- changing the mode, line width, line height, vertical offset or an interpolator;
- receiving new tab bounds;
- a change in the view's height, for example when a scroll arrives before layout and the line is placed above the view.

Changing the corner radius does not repaint at all. The line should always reflect the current tabs, size and settings, showing under the current tab as soon as tab bounds are known.

Today the only place lineRect is computed is onPageScrolled. It reads the tab bounds from positions, clamps position and position + 1 into the list, and works out left and right ends for both tabs according to mode. It blends those ends with startInterpolator and endInterpolator by positionOffset. It then places the rectangle at getHeight() - lineHeight - yOffset down to getHeight() - yOffset, and invalidates. Everything that shapes the rectangle is read at that moment and nowhere else. The scroll inputs themselves are thrown away once the rectangle is set.

That causes several gaps. The setters for mode, lineWidth, lineHeight, yOffset and the two interpolators only assign a field. If any of them is called after the line has been placed, the rectangle keeps the old geometry until the user swipes. setRoundRadius does not even invalidate, so a new radius does not show until something else repaints. setGradientColors is the only setter that calls invalidate, and that works only because the colours are read in onDraw rather than baked into lineRect.

onPositionDataProvide just stores the list. When the navigator delivers fresh bounds, for instance after titles change width or the tabs are relaid out, the rectangle still describes the old bounds. The vertical placement is also taken from getHeight() at scroll time. If a scroll callback arrives before the view has been measured, the height is 0. With the default 3 dp line on a density of 3, lineHeight is 9 and yOffset is 0, so the rectangle runs from -9 to 0. It sits entirely above the view and is invisible until another scroll happens after layout.

The root cause is the same in all three cases. The rectangle is derived state, but only one of its inputs, the scroll, triggers its derivation. The fix is to remember the last scroll position and offset in fields, scrollPosition and scrollOffset, and to move the geometry into one private method, updateLineRect. That method rebuilds lineRect from the stored scroll state, the current tab bounds and the current settings, then invalidates. Every input that feeds the rectangle then calls it:
- onPageScrolled, after storing its arguments;
- onPositionDataProvide, after storing the list;
- a new onSizeChanged override;
- the setters for mode, both interpolators, yOffset, lineHeight and lineWidth.

setRoundRadius only needs invalidate, because the radius is applied in onDraw and not in the rectangle.

I considered the alternative the code already hints at with setGradientColors: invalidate in every setter and compute the whole geometry in onDraw. That would also keep things fresh. But it would run the interpolators and the bounds arithmetic on every frame even when nothing changed, and it would split the scroll handling from the data it depends on. Keeping lineRect as a cached result, recomputed only when an input changes, fits the class as it stands. onDraw stays a plain fill of a known rectangle. The gradient is still rebuilt in onDraw, which is correct because its ends must follow lineRect.left and lineRect.right.

Another option is to implement onPageSelected and snap the line to the selected tab. I leave onPageSelected empty. The navigator normally follows selection with an onPageScrolled at offset 0. Adding a second path that writes scrollPosition could fight a scroll in progress. Storing what onPageScrolled reports is enough.

Here is an example in MODE_EXACTLY. Take a tab whose mLeft is 100 and whose width is 80, with a 20 px line. left gives 100 + (80 - 20) / 2 = 130 and right gives 100 + (80 + 20) / 2 = 150. If a screen later calls setLineWidth with 40, the present code keeps drawing from 130 to 150 until the next scroll. With the stored state, setLineWidth triggers updateLineRect, which gives 100 + 40/2 = 120 and 100 + 120/2 = 160, drawn immediately. One screen in the program sets a 36 dp line width, probably before the navigator is attached. In that case nothing visible changes for it, since no tab bounds exist yet.

The height case works the same way. Suppose the scroll arrived with height 0, giving -9 to 0. When the view is then laid out at 120 px tall, onSizeChanged calls updateLineRect. The rectangle becomes 111 to 120 at the bottom edge, as intended, without waiting for another swipe.

One behaviour callers will notice concerns tab bounds that arrive before any scroll. scrollPosition and scrollOffset start at 0 and 0, so updateLineRect places the line under the first tab straight away. Previously nothing was drawn until a scroll. The navigator probably follows its data with a scroll to the current index, so the line moves there right after. The header comment says nothing is drawn until a scroll callback has run, and the onDraw comment says the same. Both become false and have to be reworded.

Empty data needs care. When positions is null or empty, updateLineRect empties the rectangle with setEmpty and invalidates. The onDraw guard, which skips any rectangle with a width of 0 or less, then draws nothing. Before data arrives this is the same as today, since the rectangle is already empty. It differs in one case: when the navigator replaces the bounds with an empty list, the line now disappears instead of lingering at the old tab. That is the correct outcome when there are no tabs. Setters called before data arrives also go through this path. They just empty an already empty rectangle and issue a harmless invalidate, even on a view that is not attached.

The clamping of both indices moves unchanged into updateLineRect. A stored scrollPosition that is now out of range, because the new list is shorter, is pulled onto the last tab. On the last tab next equals current, so the line holds still, as it does now. I do not clamp the stored offset. The pager reports it in the range it always has, and the interpolators already receive it unclamped today.

The null fallback in the interpolator setters stays. Its comment mentions onPageScrolled, which will no longer call the interpolators directly, so it is reworded to refer to the line update. The blending comments, the 0 to 100 example giving 25 at offset 0.25, and the bottom-edge comment move with the code into the new method.

A test should cover these points:
- Setting a line width after data and a scroll moves the ends from 130 and 150 to 120 and 160 with no further scroll.
- onSizeChanged from 0 to 120 puts the rectangle at 111 to 120.
- Providing bounds before any scroll draws under tab 0.
- Providing an empty list after a scroll leaves lineRect empty.
- Changing only the round radius causes a redraw.
- Existing scroll behaviour is unchanged: with linear interpolators, a left end going from 0 to 100 still lands at 25 for an offset of 0.25.

@@ -1,10 +1,12 @@
 /*
- * Receives tab bounds through onPositionDataProvide and scroll progress through onPageScrolled.
- * Each scroll call takes the current and next tab and works out the line's left and right ends for
- * both according to the mode. It blends those ends by the offset through separate interpolators,
- * stores the result in lineRect and invalidates. onDraw fills that rectangle with a horizontal
- * gradient spanning exactly its width. Nothing is drawn until position data exists and a scroll
- * callback has run, because lineRect starts empty.
+ * Receives tab bounds through onPositionDataProvide and scroll progress through onPageScrolled,
+ * and keeps the last reported position and offset. From those it takes the current and next tab,
+ * works out the line's left and right ends for both according to the mode, blends those ends by
+ * the offset through separate interpolators, stores the result in lineRect and invalidates. The
+ * rectangle is rebuilt the same way whenever the tab bounds arrive, the view changes size or a
+ * setting that shapes the line changes, so the line never keeps a stale position. onDraw fills
+ * that rectangle with a horizontal gradient spanning exactly its width. Nothing is drawn until
+ * position data exists; until a scroll arrives the line rests under the first tab.
  */
 package com.jallalor.yyhj_lib.widget.magicindicator;
 
@@ -54,6 +56,12 @@
      * Tab bounds from the navigator; null until onPositionDataProvide is called.
      */
     private List<PositionData> positions;
+    /**
+     * Last scroll state reported through onPageScrolled; the line is rebuilt from it whenever the
+     * tab bounds, the view size or any setting that shapes the line changes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,31 +73,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLineRect();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never calls through null.
+        // A null interpolator falls back to linear, so the line update never calls through null.
         this.startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         this.endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is applied in onDraw, so only a redraw is needed.
+        invalidate();
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -124,17 +140,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Rebuilds lineRect from the stored scroll state, the tab bounds and the current settings,
+     * then invalidates. Without tab bounds the rectangle is emptied, so nothing is drawn.
+     */
+    private void updateLineRect() {
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the list; on the last tab next equals current, so the line
-        // holds still.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
+        // holds still. This also covers a stored position left out of range by a shorter list.
+        PositionData current = positions.get(Math.min(Math.max(scrollPosition, 0), positions.size() - 1));
+        PositionData next = positions.get(Math.min(Math.max(scrollPosition + 1, 0), positions.size() - 1));
         // With linear interpolation and a left end moving from 0 to 100, offset 0.25 gives 25.
         // Giving one end a faster interpolator than the other makes the line stretch, then shrink.
-        float l = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
-        float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
+        float l = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(scrollOffset);
+        float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(scrollOffset);
         // The line sits at the bottom edge, raised by yOffset.
         lineRect.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
         invalidate();
@@ -151,12 +179,20 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.positions = dataList;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so a new height moves it.
+        updateLineRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips empty or inverted rectangles, which is the state before the first scroll callback.
+        // Skips empty or inverted rectangles, which is the state while no tab bounds are known.
         if (lineRect.width() <= 0) {
             return;
         }
